Several of the larger cases in SwitchingCallbackLibraryParts are much harder to read than what they do. Case 15 validates option flags that are fixed in the same block, so its "Missing required properties" failure can never happen, and that hides a simple two-part condition. Cases 25 and 26 nest one scope inside another, so the reader has to work out which object is meant. Rewrite these cases so each reads straight through. Returned values, posted values, the order of work and real failures must stay the same, and the header comment must remain true.

Case 15 is the worst offender. Its comment says that updateAvailable receives true only when a equals 2 and d is non-null, which is a one-line rule. The code beneath it spreads that rule over two nested let blocks, two if/else pairs and three separate postValue calls, with a block of option validation in the middle. A reader has to check every branch to confirm that the comment is right.

The validation does nothing. setProperties is built as (1 or 2).toByte(), which is 3, and the next line enters the error path only if setProperties.toInt() is not 3. Nothing between those two lines can change the value, and neither a nor d feeds into it. The two inner tests could not fire either, because 1 and 3 is 1, and 2 and 3 is 2. The IllegalStateException and both of its message fragments are therefore unreachable, and the existing comment already concedes that the check always passes. Removing it takes away no failure that a caller could ever have seen.

What remains is a conjunction, so I write it as one: state.postValue(info.a == 2 && info.d != null). Take a equal to 2 with a non-null d. Today setProperties is 3, the check is skipped, the d test succeeds and true is posted; the new expression also gives true. With a equal to 2 and d null, the present code reaches the inner else and posts false, and the conjunction is false as well. With a equal to 3, the outer else posts false without looking at d, and && stops after its first operand in the same way. In each case there is exactly one post.

I also keep the evaluation order. Today value is cast to a8 first, then target is cast to HealthViewModel and its updateAvailable is read, and only after that are the fields examined. Two local vals in that order preserve this, so a wrongly typed argument still fails at the same cast. The block still ends in Unit, so invoke returns what it returned before.

Case 25 has no dead code, but its shape is awkward. A let names the index, a second let inside it binds the descriptor to it, and the real expression sits at the bottom. Two vals, index and descriptor, say the same thing with names a reader can follow. For example, if elementNames holds "id" and "name", the index is 1 and h() returns "kotlin.String" for that element, both versions give "name: kotlin.String". Index 2 throws on the elementNames lookup in both, before getDescriptor is called, so the comment about an index outside elementNames stays true and I keep it.

In case 26 I remove only the inner let. The outer one gives the builder its name for the whole block, and leaving it in place keeps the rewrite small. The inner let exists just to name polymorphic, and it pushes the buildDescriptor call to a depth where the element name and the descriptor arguments run together. I make polymorphic a local val and give the built descriptor its own val, so adding "value" becomes a single short call just like the one for "type".

The position of the cast matters here. It would be tidier to cast target to DescriptorKind at the top of the case, but then a wrong target would fail before "type" is added, whereas today it fails afterwards. I leave the cast directly after the "type" element. The comment there also promises that "type" comes before "value" and that annotations are copied only after both, and the new sequence still keeps that promise. The serial name text, xp0.q and the empty sp0 array are passed exactly as before.

I considered moving each of these cases into its own private function. Once the dead check and the extra nesting are gone, though, case 15 is three statements and case 25 is two vals and an expression, so separate functions would mostly add parameter lists and make the reader jump around. Keeping the bodies in the when also keeps each one next to its case id and its comment.

The header comment needs attention because it says these cases were moved here whole. That stops being accurate once case 15 drops its flag check and the others are reshaped, so I reword it to say that the cases are simplified where this changes no result. It also says this file stays out of the build, and that affects verification: an ordinary build probably will not compile these lines, so they should be compiled deliberately once alongside the types they use.

If a test is written, the most useful one pins case 15 with three inputs: a equal to 2 with d set, a equal to 2 with d null, and a different a with d set. It should expect exactly one posted value each time: true, false and false. For case 25, one valid index and one just past the end are enough. For case 26, the test should check that "type" precedes "value" and that the builder ends up with the annotations of the polymorphic target.

@@ -9,8 +9,9 @@
  * SwitchingCallback's cases 1, 4, 5, 15, 16, 19, 25 and 26: copies of library internals (okhttp's
  * disk cache, Firebase sessions' data store, a file lister, Play's in-app update check, a regex
  * group lookup and kotlinx.serialization's descriptor builders) that nothing in the app
- * constructs: no code builds a SwitchingCallback with these case ids. Moved here whole from
- * SwitchingCallback; this file stays out of the build (README).
+ * constructs: no code builds a SwitchingCallback with these case ids. Moved here from
+ * SwitchingCallback and simplified where that changes no result; this file stays out of the
+ * build (README).
  */
 object SwitchingCallbackLibraryParts {
     fun invoke(caseId: Int, target: Any?, value: Any?): Any? = when (caseId) {
@@ -22,31 +23,9 @@
         // updateAvailable receives true only when a equals 2 and d is non-null. Every other
         // combination posts false.
         15 -> {
-            (value as a8).let {
-                (target as HealthViewModel).updateAvailable.let { state ->
-                    if (it.a == 2) {
-                        // Both required option flags are set, so this check always passes
-                        val setProperties = (1 or 2).toByte()
-                        if (setProperties.toInt() != 3) {
-                            val missing = StringBuilder()
-                            if ((1 and setProperties.toInt()) == 0) {
-                                missing.append(" appUpdateType")
-                            }
-                            if ((2 and setProperties.toInt()) == 0) {
-                                missing.append(" allowAssetPackDeletion")
-                            }
-                            throw IllegalStateException("Missing required properties:" + missing.toString())
-                        }
-                        if (it.d != null) {
-                            state.postValue(true)
-                        } else {
-                            state.postValue(false)
-                        }
-                    } else {
-                        state.postValue(false)
-                    }
-                }
-            }
+            val info = value as a8
+            val state = (target as HealthViewModel).updateAvailable
+            state.postValue(info.a == 2 && info.d != null)
             Unit
         }
         // The result of this call is returned as the callback's value.
@@ -60,14 +39,11 @@
             Unit
         }
         25 -> {
-            (value as Int).let { index ->
-                (target as DescriptorBuilder2).let {
-                    // This returns text of the form "name: descriptor" for the element at index.
-                    // An index outside elementNames throws.
-                    it.elementNames[index] + ": " +
-                            it.getDescriptor(index).h()
-                }
-            }
+            val index = value as Int
+            val descriptor = target as DescriptorBuilder2
+            // This returns text of the form "name: descriptor" for the element at index.
+            // An index outside elementNames throws.
+            descriptor.elementNames[index] + ": " + descriptor.getDescriptor(index).h()
         }
         26 -> {
             (value as DescriptorBuilder).let {
@@ -76,17 +52,14 @@
                 // The "type" element is added before "value", and the annotations are copied only
                 // after both are in place.
                 DescriptorBuilder.addElement(it, "type", StringDescriptorHolder.descriptor)
-                (target as DescriptorKind).let { polymorphic ->
-                    DescriptorBuilder.addElement(
-                        it, "value",
-                        CoreFunctions.buildDescriptor(
-                            "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">",
-                            xp0.q,
-                            arrayOf<sp0>()
-                        )
-                    )
-                    it.annotations = polymorphic.annotations
-                }
+                val polymorphic = target as DescriptorKind
+                val valueDescriptor = CoreFunctions.buildDescriptor(
+                    "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">",
+                    xp0.q,
+                    arrayOf<sp0>()
+                )
+                DescriptorBuilder.addElement(it, "value", valueDescriptor)
+                it.annotations = polymorphic.annotations
             }
             Unit
         }
